The promotional banner on the account page reads its server config only once, while the view is being built. When the config held by the session changes later, for example when the switch turns on, the texts change or the banner is withdrawn, an existing banner keeps showing and routing to the old state until the page is rebuilt. The banner should pick up the current config whenever it is attached again or when the host asks it to. Hosts should also be able to learn whether the config currently shows the banner, so they can keep neighbouring layout in step.

Today init runs bindConfig exactly once. bindConfig calls UserSession.getBannerConfig(), hides the view with GONE when the config or its data is empty, otherwise stores config.data in the field and either hides the view (switch not "1") or writes title, desc and button into the three text views. The comment there says it outright: a config change in UserSession shows only in a newly created banner. Nothing ever calls bindConfig again, so that limitation is the whole behaviour.

The cause is not only that nothing calls bindConfig a second time. The method is also not safe to call again. On the empty-config path it returns without touching this.config, so a config stored by an earlier bind would survive and the click listener would still route to a target the server has withdrawn. On the shown path it never sets VISIBLE, so a banner hidden by an earlier bind with the switch off would stay GONE even after the switch turns to "1". Both gaps have to close before a second bind can be exposed.

Take a concrete case. The banner is built while showSwitch is "0". bindConfig stores the data and sets GONE. The session then receives a config with showSwitch "1" and title "Invite friends". Under the present lines, the banner stays GONE with empty texts for as long as the view lives. Under the new lines, refresh, or the next attach to a window, reads the new config, writes "Invite friends" into titleView, sets VISIBLE and tells a registered listener that the banner is now shown.

The reverse case matters just as much. The banner is built with showSwitch "1", and later the session config loses its data. Today the banner keeps its texts and stays clickable, and a click still records the statistic and opens the old skipLinks. With the new lines, the next bind clears this.config to null and hides the view. The listener's existing null check then makes any click a no-op, and that check needs no change.

I want two triggers. The first is a public refresh method for hosts that know the config was just updated. The second is onAttachedToWindow, which covers pages that detach and reattach the banner, such as a pager or a re-shown fragment, without any host code. I could have made bindConfig itself public. However, its name and Chinese doc describe the initial setup, and a plainly named refresh says what a host wants. bindConfig stays private and does the work for all three callers.

The first attach happens right after construction, so on a fresh page the config is read twice in quick succession. That only repeats setText and setVisibility with the same values, and it fires no listener because nothing changes. I prefer this to adding a guard flag that skips the first attach. A guard would be one more state to get wrong, and it would save nothing measurable.

Visibility needs care. A naive fix would call setVisibility(VISIBLE) on every shown bind. That would override a host that declared the banner GONE in XML and handles visibility itself: today, with the switch "1", construction leaves whatever visibility the attributes set. To keep that, I track whether the config itself hid the view in a field hiddenByConfig. The view is made VISIBLE again only when a previous bind hid it. The hiding path still sets GONE every time, exactly as it does now.

Both paths go through one private helper that applies the hidden state, updates the field and notifies the listener only when the state flips. This keeps the empty-data branch and the switch-off branch from drifting apart. It also means the listener hears about real transitions only, never about a bind that repeats the same state.

The listener is a small nested interface with a setter, OnBannerVisibilityChangeListener, paired with an isShownByConfig getter. A host usually has a divider or header next to the banner and needs to know when the banner appears or disappears after a refresh. The getter matters because the listener is normally registered after construction, and by then the first bind has already happened without notifying anyone. The host can read the current state once and then rely on the callback for changes. I considered returning a boolean from refresh instead. That would not cover rebinding on attach, which the host does not initiate.

Clicks keep reading the field at click time, so after a refresh they route by the newly bound config. That matches what the banner now displays, which is the point: texts and target come from the same bind. The gates, the tracking call, the StringUtils.O000000o checks and the type routing stay exactly as they are. Only the comment on the null check changes, because a null config now means the latest bind found nothing, not that the only bind returned early. The header comment and the field comment also describe a single bind, so they get corrected too.

For the edge cases: when the switch is off, the config is still stored before the check, as the existing comment says. A later refresh that turns the switch on therefore needs nothing extra beyond showing the view. When the data is empty, I do not clear the texts. The view is GONE, and the next shown bind overwrites all three texts anyway. A host that registers a null listener simply turns notification off, because the helper checks for null before calling it.

Everything runs on the main thread. refresh is meant to be called from UI code, and onAttachedToWindow always runs there, so I add no synchronisation. UserSession.getBannerConfig is already called in a view constructor, so calling it again on attach adds no new kind of dependency.

Callers that only construct the view see the same result as before on first layout. For the same config, the texts and visibility are set the same way, except that a view hidden by config and later rebound with the switch on now becomes visible. That difference is exactly what the task asks for. No protocol or stored format is involved: the same config fields are read with the same "1" comparisons.

A test should pin down several things. Building with the switch "0" and then refreshing with "1" makes the view VISIBLE, sets the title and fires the listener once with true. Refreshing into empty data hides the view, makes a click record nothing and fires false. Refreshing twice with the same config fires nothing. A view declared GONE in XML stays GONE after a shown bind. isShownByConfig reflects the last bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional banner whose visibility, texts, click target and login or phone-binding
  * requirements all come from the banner config held by UserSession. Each constructor runs init,
- * which inflates the layout, looks up the three text views, binds the config once and then
- * installs a click listener. The listener acts only when bindConfig stored a config: it records a
+ * which inflates the layout, looks up the three text views, binds the config and then installs a
+ * click listener. The config is bound again whenever the banner is attached to a window and
+ * whenever the host calls refresh, and a registered listener hears when the config shows or hides
+ * the banner. The click listener acts only when the latest bind stored a config: it records a
  * click statistic, applies the login and phone gates, and otherwise routes by the config's type to
  * a post detail screen, a post opened through UserProfileNavigator, or a tab page.
  */
@@ -42,10 +44,27 @@
     private TextView descView;
     private TextView buttonView;
     /**
-     * Holds the data part of the server config; set by bindConfig and read by the click listener
-     * at click time.
+     * Holds the data part of the server config; set or cleared by every bindConfig call and read
+     * by the click listener at click time, so clicks follow the latest bind.
      */
     private ServerBannerConfig config;
+    /**
+     * True when the latest bind hid the banner because the config is missing or its switch is off.
+     * Only then does a later bind make the view visible again, so a visibility set by the host in
+     * the layout is left alone.
+     */
+    private boolean hiddenByConfig;
+    private OnBannerVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * 配置刷新后Banner显隐变化的回调，供宿主同步相邻的分隔线等布局。
+     */
+    public interface OnBannerVisibilityChangeListener {
+        /**
+         * @param shown true when the config now shows the banner, false when it now hides it
+         */
+        void onBannerVisibilityChange(boolean shown);
+    }
 
     public MyAccountBannerView(Context context) {
         super(context);
@@ -75,14 +94,48 @@
     }
 
     /**
+     * Only changes that happen after registration are reported; use isShownByConfig for the
+     * current state. Passing null stops the notifications.
+     */
+    public void setOnBannerVisibilityChangeListener(OnBannerVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * @return false when the latest bind hid the banner because the config is missing or its
+     * switch is off
+     */
+    public boolean isShownByConfig() {
+        return !hiddenByConfig;
+    }
+
+    /**
+     * 重新读取Banner配置并刷新文案、显隐与点击目标，供宿主在配置更新后调用。
+     */
+    public void refresh() {
+        bindConfig();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that is detached and attached again picks up the config current at that moment.
+        bindConfig();
+    }
+
+    /**
      * 根据Banner配置初始化Banner文案与显隐状态。
+     * 可重复调用：每次都会重新读取配置，并覆盖上一次的文案、显隐与点击目标。
      */
     private void bindConfig() {
-        // Read only once, during construction, so a config change in UserSession shows only in a
-        // newly created banner.
+        // Read on every call, so a config change in UserSession shows after the next refresh or
+        // attach.
         ServerBannerConfig config = UserSession.getBannerConfig();
         if (CollectionUtils.isEmpty(config) || CollectionUtils.isEmpty(config.data)) {
-            setVisibility(GONE);
+            // Drop a config stored by an earlier bind, so clicks no longer route to a withdrawn
+            // target.
+            this.config = null;
+            applyHiddenByConfig(true);
             return;
         }
         // Stored before the switch check, so the click listener still has a config when the banner
@@ -90,11 +143,29 @@
         this.config = config.data;
         // Only the exact string "1" shows the banner; null or any other value hides it.
         if (!"1".equals(config.data.showSwitch)) {
-            setVisibility(GONE);
+            applyHiddenByConfig(true);
         } else {
             titleView.setText(config.data.title);
             descView.setText(config.data.desc);
             buttonView.setText(config.data.button);
+            applyHiddenByConfig(false);
+        }
+    }
+
+    /**
+     * Hides the banner, or shows it again only if an earlier bind hid it, and tells the listener
+     * when the state flips.
+     */
+    private void applyHiddenByConfig(boolean hidden) {
+        if (hidden) {
+            setVisibility(GONE);
+        } else if (hiddenByConfig) {
+            setVisibility(VISIBLE);
+        }
+        boolean changed = hidden != hiddenByConfig;
+        hiddenByConfig = hidden;
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onBannerVisibilityChange(!hidden);
         }
     }
 
@@ -102,8 +173,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null config means bindConfig returned early, so the click does nothing, not
-                // even tracking.
+                // A null config means the latest bindConfig found no config, so the click does
+                // nothing, not even tracking.
                 if (config != null) {
                     // Tracked before the gates, so a click that ends on the login or phone-binding
                     // screen is still counted.
